A text option can be edited without any bound. Every edit goes straight to the caller, and the shopper sees nothing about how much text is acceptable. Screens offering short texts should be able to give a maximum length when they show the option. The shopper should then see the current and maximum length under the field, and an edit that would grow the text past the maximum should be ignored. Text that is already too long must stay editable as long as it does not grow. An emoji code point counts as one character. Existing calls must keep working unchanged, without a limit.

`TextOptionComponent.show` hands `onChangeText` directly to `TextField`, so every string the field produces reaches the caller. Nothing in the signature lets a caller state a maximum, and the column holds only a title and the field, so the shopper gets no hint of one either. A caller that wants a bound today has to filter inside its own `onChangeText` and draw its own counter outside the component. Since this component already owns the layout of the option, both belong here.

The obvious route is one more parameter with a default value on the existing `show`. I reject it because one caller is Java code that passes the composer, `changedFlags` and `defaults` explicitly, so it depends on the exact compiled parameter list. An extra parameter would break that call even though Kotlin callers would compile. I therefore keep the five-parameter `show` as it stands and add an overload with a required `maxLength: Int` before `modifier`. A fifth positional argument is either an `Int` or a `Modifier`, so the two cannot be confused, and a call without a maximum still resolves to the old function.

Both overloads delegate to a private composable, `Content`, which takes `maxLength` as `Int?`. Null means no limit, which is clearer than a magic number such as `Int.MAX_VALUE`, because the same value also decides whether the counter exists. Copying the layout into the second overload would be the alternative, but then the focus handling and the field settings would have to be kept in step in two places.

The rule for an edit is that its length may not exceed the larger of `maxLength` and the length of the current text. A plain comparison with `maxLength` would trap a shopper whose stored text is already too long: each backspace would still produce a text over the limit and be refused. Taking the maximum of the two lets such a text shrink, or have a letter replaced, while it can never grow. The current text comes from `getOptionText()` at the moment of the edit, so the component still keeps no text of its own.

I ignore an oversized edit as a whole instead of cutting it to fit. Cutting at the end looks friendlier for a paste, but when the shopper inserts a letter in the middle of a full text, it would silently drop the last letter of what was already there. The cost is that a paste that is too long has no effect, and the counter at least shows how much room there is.

With a limit of 5 and the current text `Hello`, typing an exclamation mark makes the field produce `Hello!`. Today `onChangeText` receives `Hello!`; under the limit, 6 is greater than the maximum of 5 and 5, so the callback is not invoked and the counter still reads `5/5`. If the current text is `Welcome`, which has 7 characters, a backspace gives `Welcom`. Its length of 6 is not above 7, so it is forwarded, and the counter reads `6/5` once the caller has stored it. Without a limit, both strings are forwarded as they are now.

Length is counted in code points through `codePointCount`, because `String.length` would count a single cake emoji as 2. The counter and the check share one helper, so they cannot disagree. Emoji built from several code points still count as more than one, which I accept, since counting what the shopper perceives as one symbol needs considerably more machinery. If a server imposes its own limit, its unit still has to be checked before a screen picks a number.

The counter is a third child of the column, so it gets the same 10 dp spacing, and it is aligned to the end. It exists only when `maxLength` is not null, so the unlimited layout gains no empty slot. The change callback is remembered on `maxLength`, `getOptionText` and `onChangeText`, so it is rebuilt when any of them changes and never checks against a stale limit. The header comment says that `onChangeText` receives each edit, so it needs to mention the exception, and so does the comment on the column.

Tests should pin down an edit that lands exactly on the maximum, one that goes a single character over, and a shrinking edit on an overlong text, plus an emoji at the boundary. A further case should show that the unlimited `show` forwards a long text and draws no counter. One thing to verify on a device is that the app's `TextField` falls back to the value of `getOptionText` when an edit is ignored; it probably does, as it takes the getter.

@@ -3,7 +3,8 @@
  * field, spaced 10 dp apart. The caller owns the text, since getOptionText supplies the current
  * value and onChangeText receives each edit, so the component keeps no text state of its own. Any
  * keyboard action clears focus through the focus manager read from the composition, and the
- * keyboard shows a Done action.
+ * keyboard shows a Done action. When a maximum length is given, a counter follows the field and
+ * onChangeText receives only the edits that the limit allows.
  */
 package app.goods.option
 
@@ -31,7 +32,7 @@
 
     /**
      * Must be called from a composable. The caller's modifier is applied after the Sentry tag and
-     * is forced to full width.
+     * is forced to full width. The text may have any length; the overload with maxLength limits it.
      */
     @Composable
     @JvmStatic
@@ -42,9 +43,47 @@
         onChangeText: (String) -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        Content(title, placeHolder, getOptionText, onChangeText, null, modifier)
+    }
+
+    /**
+     * Same input, limited to maxLength code points and with a counter below the field. An edit that
+     * would grow the text past the limit is ignored; text already over it can still be shortened.
+     */
+    @Composable
+    @JvmStatic
+    fun show(
+        title: String,
+        placeHolder: String,
+        getOptionText: () -> String,
+        onChangeText: (String) -> Unit,
+        maxLength: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Content(title, placeHolder, getOptionText, onChangeText, maxLength, modifier)
+    }
+
+    /** Layout shared by both overloads; a null maxLength means no limit and no counter. */
+    @Composable
+    private fun Content(
+        title: String,
+        placeHolder: String,
+        getOptionText: () -> String,
+        onChangeText: (String) -> Unit,
+        maxLength: Int?,
+        modifier: Modifier,
+    ) {
         // The remembered keyboard action is rebuilt only when this focus manager instance changes.
         val focusManager = LocalFocusManager.current
-        // Column holding the title and the text field
+        // Comparing with the current length too keeps text that is already too long editable.
+        val changeText: (String) -> Unit = remember(maxLength, getOptionText, onChangeText) {
+            { text ->
+                if (maxLength == null || lengthOf(text) <= maxOf(maxLength, lengthOf(getOptionText()))) {
+                    onChangeText(text)
+                }
+            }
+        }
+        // Column holding the title, the text field and, when there is a limit, the counter
         Column(
             modifier = Modifier.sentryTag("TextOptionComponent").then(modifier.fillMaxWidth(1.0f)),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -65,7 +104,7 @@
             TextField(
                 getOptionText,
                 placeHolder,
-                onChangeText,
+                changeText,
                 modifier = Modifier.sentryTag("TextOptionComponent").then(Modifier.fillMaxWidth(1.0f)),
                 leadingIconModifier = Modifier.sentryTag("TextOptionComponent"),
                 trailingIconModifier = Modifier.sentryTag("TextOptionComponent"),
@@ -75,6 +114,17 @@
                 keyboardActions = KeyboardActions(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             )
+            if (maxLength != null) {
+                Text(
+                    "${lengthOf(getOptionText())}/$maxLength",
+                    Modifier.sentryTag("TextOptionComponent").align(Alignment.End),
+                    color = AppTheme.getSemanticColor().textColor,
+                    style = AppTheme.typography.body1,
+                )
+            }
         }
     }
+
+    // Counts code points, so that a surrogate pair is one character.
+    private fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
 }
